autoBuildQueued always takes at most 200 queued jobs per call, and that number is fixed in the code. Large builds therefore spread over many ticks, and on slower devices 200 jobs in one tick can be too much. Callers should be able to set how many jobs are processed per call. The default of 200 should stay, and sizes that make no sense should be refused.

Today autoBuildQueued hands the literal 200 to pollBatch, and the class header and the method comment both describe that limit. flushAll is the static entry point the game tick dispatcher calls, and it works on the single shared instance held in a static final field elsewhere. So every batch from enqueueAll drains at a rate that nobody can change without editing this class. Big structures take many ticks, and heavy batches can stall a tick on weak hardware. The class already tracks jobs per instance, so the batch size belongs there too: a field that defaults to 200 and a setter to change it.

I keep 200 as a public constant, DEFAULT_BATCH_SIZE, so behaviour is unchanged for everyone who never calls the setter. Getting the size through an extra parameter on flushAll is not an option. The dispatcher calls flushAll with no arguments and must keep compiling, and a per-call argument would also push a tuning decision into the tick loop. A per-instance setting that the tick path reads is simpler. I also add a getter so callers can read the current value back.

Threading needs care. The setter will probably be called from a UI or script thread while autoBuildQueued runs on the tick thread. The field is therefore volatile, and autoBuildQueued reads it once as the argument to pollBatch. A change takes effect on the next call and never in the middle of one. Sizes below 1 have no sensible meaning. A size of 0 would probably take nothing per call while the queue never drains, and a negative size would fail deep inside batch allocation. So setBatchSize throws IllegalArgumentException for anything under 1 and leaves the current value in place. Very large sizes are fine, because pollBatch already caps at the queue length.

Some examples. With 450 queued jobs and nothing set, the calls still take 200, 200 and 50, as the comment says now. After setBatchSize(100) the same 450 jobs take five calls: 100, 100, 100, 100 and 50. After setBatchSize(1000) they all go in one call of 450. setBatchSize(0) throws and the size stays at whatever it was, 200 by default. The class header comment and the autoBuildQueued comment both state 200 as a fixed limit, so I reword both to describe the configurable size and its default.

A test should check four things. First, getBatchSize returns 200 on a fresh instance. Second, after setBatchSize(100) and an enqueueAll of 450 entries, queueSize falls to 350 after one autoBuildQueued call and reaches 0 after five calls. The BlockAccessor and NativeBagAccess calls should probably be stubbed for that. Third, setBatchSize(0) and setBatchSize(-5) throw and leave the previous value. Fourth, the pending-list path through queueJobs and flushPendingJobs stays independent of the batch size.

@@ -1,7 +1,8 @@
 /*
  * Runs block and entity jobs on the thread that calls flushAll, which takes jobs from two sources.
  * queueJobs hands over a list and blocks until flushPendingJobs has executed it. enqueueAll adds
- * to jobQueue, from which autoBuildQueued takes at most 200 entries per call. flushAll calls both
+ * to jobQueue, from which autoBuildQueued takes at most the batch size (200 unless changed through
+ * setBatchSize) entries per call. flushAll calls both
  * methods, pending list first, on the object held in com.mojang.minecraftpe.a.bLM.
  */
 package com.welvavan.mcgame;
@@ -23,6 +24,30 @@
 
     private boolean mIsAutoBuild = false; 
     private Queue<com.welvavan.mcinterface.BlockEntry> jobQueue = new LinkedList<com.welvavan.mcinterface.BlockEntry>();
+
+    /**
+     * Number of queued jobs autoBuildQueued takes per call when no other size has been set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many queued jobs autoBuildQueued takes per call; sizes below 1 throw and keep the
+     * current size.
+     */
+    public void setBatchSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
 
     public static void flushAll() {
 
@@ -96,14 +121,14 @@
     /**
      * Entry type 0 with id 0 clears the block, and a positive id stores it. Type 1 with a positive
      * id spawns an entity at x, y, z, and load-resource modes 3, 5, 7, 8 and 9 also pass max
-     * health. Other combinations are skipped. For example, 450 queued jobs take calls of 200, 200
-     * and 50.
+     * health. Other combinations are skipped. For example, with the default batch size of 200, 450
+     * queued jobs take calls of 200, 200 and 50; with a batch size of 100 they take five calls.
      */
     public void autoBuildQueued()
     {
         if (mIsAutoBuild)
         {
-            com.welvavan.mcinterface.BlockEntry[] jobs = pollBatch(200); 
+            com.welvavan.mcinterface.BlockEntry[] jobs = pollBatch(batchSize); 
 
             if(jobs != null)
             {
